On the monitor screen, all three lists show the same text when they are empty, and it always tells the user to add a new company. That is wrong advice on the person tab and half an answer on the "all" tab. Each tab should have an empty prompt that names what it lists: companies, people, or both. Behind this, a tab's key, label, list, indicator and prompt are spread over several setup methods and kept in step by hand. Please describe each tab in one place. Tab keys, labels, tab order and the existing public members must stay as they are.

The visible fault is in the empty state. The loop over listViews calls setEmpty with one fixed pair of strings, "暂无符合条件的监控对象" and "请重新选择筛选条件或添加新的企业", whichever list it is dealing with. The second string asks the user to pick other filters or add a new company. That suits the company list. On the person list it sends the user off to do something that will never fill the list they are looking at, and on the combined list it leaves out people altogether.

The cause is structural. When that loop runs, all it has is a PageListView, and nothing in the code says what a tab is beyond its string key. The knowledge is scattered: the list id, indicator id and key sit in one setup method per tab, the label sits in the addData calls, and the prompt sits in the loop. There is no natural home for a prompt that differs per tab, so all of them share one.

The three setup methods are also the same method written three times. Each finds a list, adds a count header made for the key, tags the list, adds it to listViews, finds an indicator, tags it and adds it to tagViews. Each spells its key constant three times. If one of those were wrong in a single copy, say TAG_COMPANY on the person indicator, it would still compile, and the screen would simply highlight the wrong thing.

I could fix only the text by comparing the list's tag with TAG_PERSON inside the loop. That is shorter, but it adds one more place that knows about individual tabs, next to the setup methods and the label calls. The prompt is one more attribute of a tab, just like its label, so I would rather give tabs a proper description and let every setup step read from it.

For that description I choose a private nested enum, MonitorTab, with the constants ALL, COMPANY and PERSON. Each carries its key, label, list id, indicator id, empty title and empty hint. The set is closed and known at compile time, and values() returns the constants in declaration order, which is exactly what the tab bar needs. A small class with a hand-built list of instances would do the same job with more ceremony.

The enum must not hold views. Its constants are static and outlive any one fragment, so a PageListView stored there would keep a dead screen in memory. It therefore stores only resource ids and strings, and the views stay in the fragment's own fields and collections as they are now. I say so in the comment on the enum, because adding a view field there is a tempting shortcut for the next person.

The shared building work goes into one private method, initTabViews, which takes a MonitorTab and returns the list it found. initAllList, initCompanyList and initPersonList remain, each reduced to assigning its own field from that call. They are public, and so are the list fields, so I keep the names and have them filled as before rather than folding everything into a single loop. Other code probably has no reason to call these methods, but keeping them costs three short bodies.

listViews, tagViews and the header created through createCountView are still filled with the same objects under the same keys. The header comment says that selecting a tab shows the indicator tagged with its key and that counts are routed by key, so those tags and keys must not change. They don't: each constant takes its key straight from TAG_ALL, TAG_COMPANY or TAG_PERSON.

There is one small difference in sequence. The person method today tags its list before adding the header, while the other two add the header first. The shared method adds the header first for all three. The tag is in place before the list goes into listViews either way, and adding a header view probably never looks at the list's tag, so I see no effect on the screen.

In the empty-state loop I need to get from a list back to its tab. The list already carries its key as a tag, so MonitorTab.of takes that key and returns the matching constant, comparing with StringUtil.isEquals. If no constant matches it throws an IllegalArgumentException naming the key. Falling back to ALL would be gentler, but a list with an unknown key can only come from a mistake in setup, and a plausible wrong prompt would hide it. The three lists built here always carry one of the three keys, so the exception is out of reach for them.

Take the person list as an example. Today its tag is "person", the loop ignores that, and setEmpty receives "暂无符合条件的监控对象" with "请重新选择筛选条件或添加新的企业". With the new lines, of("person") gives PERSON, and setEmpty receives "暂无符合条件的监控人员" with "请重新选择筛选条件或添加新的人员". The user is now told that no monitored people match, and to add a person.

For the list tagged "all", the title stays "暂无符合条件的监控对象", since "object" covers both kinds, and the hint becomes "请重新选择筛选条件或添加新的企业、人员". For "company" the hint keeps its present wording, which was right all along, and only the title becomes more specific: "暂无符合条件的监控企业". The empty image is set by a separate call with the same drawable for every list, and I leave that alone, since nothing about it is specific to companies.

The tab bar takes its entries from a loop over MonitorTab.values(). That yields the pairs "all" with "全部", "company" with "企业" and "person" with "人员", in the same order as the three explicit calls today. The size, bold setting and listener that follow are untouched. Order now follows from how the constants are declared, so reordering them would reorder the tabs, and the enum's comment states this.

A test should pin down the prompt each list receives: three lists, three title and hint pairs, with the person hint not mentioning 企业. It should also check that the tab bar receives its three entries in the order all, company, person, and that each list and its indicator carry the same key as a tag. That last check guards the link the rest of the screen relies on. The Chinese wording deserves a look from whoever owns the product copy, and it still has to be checked that the app lets a user add a person to monitoring directly, since the new hint suggests it.

@@ -3,7 +3,8 @@
  * tab bar. Each list gets a count header, kept in countViews under its tab key, and an indicator
  * view tagged with the same key. Selecting a tab shows the matching indicator, records the click
  * and hands the key to the presenter. Pay status and pay success switch the SVIP display on every
- * count header at once, and updateNum routes a count to the header for a given key.
+ * count header at once, and updateNum routes a count to the header for a given key. What sets one
+ * tab apart from the others, from its label to its empty prompt, is declared once in MonitorTab.
  */
 package com.baidu.newbridge.monitor.ui.monitor;
 
@@ -47,6 +48,53 @@
     public List<View> tagViews = new ArrayList<>();
 
     /**
+     * Everything that sets one tab apart from the others. The order of the constants is the order
+     * of the tabs in the tab bar. The constants outlive any single fragment, so they hold view ids
+     * and never the views themselves.
+     */
+    private enum MonitorTab {
+        ALL(TAG_ALL, "全部",
+                R.id.list_all, R.id.tagField,
+                "暂无符合条件的监控对象", "请重新选择筛选条件或添加新的企业、人员"),
+        COMPANY(TAG_COMPANY, "企业",
+                R.id.list_company, R.id.tagField1,
+                "暂无符合条件的监控企业", "请重新选择筛选条件或添加新的企业"),
+        PERSON(TAG_PERSON, "人员",
+                R.id.list_person, R.id.tagField2,
+                "暂无符合条件的监控人员", "请重新选择筛选条件或添加新的人员");
+
+        private final String key;
+        private final String label;
+        private final int listId;
+        private final int indicatorId;
+        private final String emptyTitle;
+        private final String emptyHint;
+
+        MonitorTab(String key, String label, int listId, int indicatorId, String emptyTitle,
+                String emptyHint) {
+            this.key = key;
+            this.label = label;
+            this.listId = listId;
+            this.indicatorId = indicatorId;
+            this.emptyTitle = emptyTitle;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Finds the tab for a key. An unknown key means a list was set up without a tab of its
+         * own, so it fails instead of picking a prompt that may be wrong.
+         */
+        private static MonitorTab of(String key) {
+            for (MonitorTab tab : values()) {
+                if (StringUtil.isEquals(key, tab.key)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown monitor tab: " + key);
+        }
+    }
+
+    /**
      * Registers the header under its tab key so updateNum and the pay callbacks can reach it; a
      * second call with the same key replaces the map entry.
      */
@@ -56,14 +104,23 @@
         return monitorCountView;
     }
 
+    /**
+     * Builds the views of one tab: gives its list a count header and tags both the list and the
+     * indicator with the tab key, which is how they are matched to the tab later on.
+     */
+    private PageListView initTabViews(MonitorTab tab) {
+        PageListView listView = rootView.findViewById(tab.listId);
+        listView.addHeadView(createCountView(tab.key));
+        listView.setTag(tab.key);
+        listViews.add(listView);
+        View indicator = rootView.findViewById(tab.indicatorId);
+        indicator.setTag(tab.key);
+        tagViews.add(indicator);
+        return listView;
+    }
+
     public final void initAllList() {
-        allListView = rootView.findViewById(R.id.list_all);
-        allListView.addHeadView(createCountView(TAG_ALL));
-        allListView.setTag(TAG_ALL);
-        listViews.add(allListView);
-        View allTag = rootView.findViewById(R.id.tagField);
-        allTag.setTag(TAG_ALL);
-        tagViews.add(allTag);
+        allListView = initTabViews(MonitorTab.ALL);
     }
 
     @Override
@@ -82,23 +139,11 @@
     }
 
     public final void initCompanyList() {
-        companyListView = rootView.findViewById(R.id.list_company);
-        companyListView.addHeadView(createCountView(TAG_COMPANY));
-        companyListView.setTag(TAG_COMPANY);
-        listViews.add(companyListView);
-        View field = rootView.findViewById(R.id.tagField1);
-        field.setTag(TAG_COMPANY);
-        tagViews.add(field);
+        companyListView = initTabViews(MonitorTab.COMPANY);
     }
 
     public final void initPersonList() {
-        personListView = rootView.findViewById(R.id.list_person);
-        personListView.setTag(TAG_PERSON);
-        personListView.addHeadView(createCountView(TAG_PERSON));
-        listViews.add(personListView);
-        View field = rootView.findViewById(R.id.tagField2);
-        field.setTag(TAG_PERSON);
-        tagViews.add(field);
+        personListView = initTabViews(MonitorTab.PERSON);
     }
 
     @Override
@@ -157,9 +202,9 @@
 
     public final void initTabs() {
         tabView = rootView.findViewById(R.id.tabView);
-        tabView.addData(TAG_ALL, "全部");
-        tabView.addData(TAG_COMPANY, "企业");
-        tabView.addData(TAG_PERSON, "人员");
+        for (MonitorTab tab : MonitorTab.values()) {
+            tabView.addData(tab.key, tab.label);
+        }
         tabView.setSize(14, 14, 0, 0, 40);
         tabView.selectBold(false);
         tabView.setOnTabSelectListener(this::onTabSelected);
@@ -182,7 +227,10 @@
 
     public final void initEmptyViews() {
         for (PageListView listView : listViews) {
-            listView.setEmpty("暂无符合条件的监控对象", "请重新选择筛选条件或添加新的企业");
+            // The list's tag is its tab key, so each list gets the prompt that names what it
+            // shows.
+            MonitorTab tab = MonitorTab.of(listView.getTag().toString());
+            listView.setEmpty(tab.emptyTitle, tab.emptyHint);
             listView.setLoadingImg(R.drawable.monitor_empty_list_icon);
         }
     }
